When someone confirms switching to Android, the connection screen jumps from the QR code to search mode in a single frame. The dialog covers the screen until then, so the sudden swap is easy to miss or to take for a glitch.

Please let the search part of the screen fade in briefly when the switch is confirmed, so that it reads as a change of mode. The QR part should still disappear at once. The final layout must be the same as today, the teardown must not wait for the animation, and cancelling must behave as it does now.

On confirm, `invoke` looks up four views through `connectFragment.requireView()` and sets their visibility one after another: `ll_search` and `tv_share` become `VISIBLE`, `include_qrcode` and `tv_share_qr` become `GONE`. Then it goes straight on to `P2PManager.removeGroup`. All four settings land in the same frame, so the user gets a hard cut from one mode to the other. Nothing is wrong with the resulting state; what is missing is any visual link between the answer given in the dialog and the new content.

I want the framework's transition support for this, not alpha animations written by hand. With `view.animate()` I would have to set the starting alpha, restore it if the animation is interrupted, and hide the outgoing view in an end action. That end action is the risky part: if something shows the QR view again while the fade is still running, the late `GONE` would hide it. `TransitionManager.beginDelayedTransition` lets me keep the plain `setVisibility` calls, so the views hold their final visibility as soon as those calls return, and the fade is only laid over the next drawn frame.

For the same reason I fade in one direction only. A `Fade` that also handles disappearing views keeps them drawn for the length of the animation and settles their visibility at its end, which brings the late hide back. `Fade(Fade.IN)` touches only what appears. I also restrict it to `ll_search` and `tv_share` as targets, because an unrestricted transition on the fragment's root would pick up any other view that happens to become visible in that frame, and those have nothing to do with this switch.

Take a confirm while the QR code is showing, so `ll_search` is `GONE` and `include_qrcode` is `VISIBLE`. Under the present lines the next frame has `ll_search` fully opaque and `include_qrcode` gone. With the new lines the visibilities after the calls are exactly the same, but `ll_search` is drawn from transparent to opaque over 250 milliseconds. Now take a confirm when `ll_search` and `tv_share` are already `VISIBLE`: today the two `VISIBLE` calls change nothing, and with the fade in place there is no change of visibility for it to act on, so the user sees no flicker.

Some edge cases follow from the framework. If the root has not been laid out yet, `beginDelayedTransition` does nothing and the views simply swap as they do now. If the user has turned animations off in the system settings, the fade ends immediately. The call needs a `ViewGroup`, while `requireView()` is typed as `View`, so I check the type and fall back to the plain swap. A fragment without a view still makes `requireView()` throw before any teardown starts, as it does today. The minimum SDK of the app has to be at least 19 for these classes, which is probably the case but should be checked.

The four visibility calls move into a private helper next to the fade, so that starting the transition and changing the views cannot drift apart; the order matters, since the transition has to record the old state first. `invoke` calls the helper at the same point, ahead of `removeGroup`, and the helper returns without waiting for the animation. The cancel branch keeps selecting tab 1 on `tl_2`. `ConnectFragment` builds this class with just the fragment when the position is not 1, and that constructor stays as it is. The file's header comment describes the confirm path, so it should mention the fade.

A test should pin down the end state, not the animation: after `invoke(true)` returns, `ll_search` and `tv_share` are `VISIBLE` and the two QR views are `GONE`, without advancing any clock. A second case should run it with the search views already showing and expect the same four values. A third should confirm that `invoke(false)` leaves all four visibilities alone and selects tab 1. The look of the fade is best judged on a device, in particular whether 250 milliseconds is long enough to be noticed while the dialog is probably still closing.

@@ -1,13 +1,17 @@
 /*
  * Handles the confirm or cancel answer of the switch-to-Android dialog. On confirm, it resets the
- * connection views to search mode, asks P2PManager to remove the group, and clears the shared
+ * connection views to search mode with a short fade-in of the search views. Without waiting for
+ * the fade, it asks P2PManager to remove the group, and clears the shared
  * connection flags and credentials in GlobalConstant. It then pushes false through P2PManager's
  * LiveData and the event bus, and stops and unbinds both iOS services.
  */
 package com.cytebex.fonebackup.ui.fragment
 
 import android.content.Intent
+import android.transition.Fade
+import android.transition.TransitionManager
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.cytebex.fonebackup.R
@@ -25,10 +29,7 @@
 internal class SwitchToAndroidCallback(private val connectFragment: ConnectFragment) : Function1<Boolean, Unit> {
   override operator fun invoke(it: Boolean) {
     if (it) {
-      connectFragment.requireView().findViewById<LinearLayout>(R.id.ll_search).setVisibility(View.VISIBLE)
-      connectFragment.requireView().findViewById<View>(R.id.include_qrcode).setVisibility(View.GONE)
-      connectFragment.requireView().findViewById<TextView>(R.id.tv_share).setVisibility(View.VISIBLE)
-      connectFragment.requireView().findViewById<TextView>(R.id.tv_share_qr).setVisibility(View.GONE)
+      showSearchViews(connectFragment.requireView())
       // The removal runs asynchronously. RemoveGroupListener only logs the result, so unlike
       // CreateGroupListener no new group is created afterwards.
       P2PManager.removeGroup(RemoveGroupListener())
@@ -63,4 +64,31 @@
       connectFragment.requireView().findViewById<SegmentTabLayout>(R.id.tl_2).setCurrentTab(1)
     }
   }
+
+  /**
+   * Swaps the QR views for the search views. The visibilities are final when this returns; the fade only affects how the
+   * search views are drawn in the following frames.
+   */
+  private fun showSearchViews(root: View) {
+    // The transition records the old state here, so it has to start before the views change.
+    if (root is ViewGroup) {
+      TransitionManager.beginDelayedTransition(root, createSearchFade())
+    }
+    root.findViewById<LinearLayout>(R.id.ll_search).setVisibility(View.VISIBLE)
+    root.findViewById<View>(R.id.include_qrcode).setVisibility(View.GONE)
+    root.findViewById<TextView>(R.id.tv_share).setVisibility(View.VISIBLE)
+    root.findViewById<TextView>(R.id.tv_share_qr).setVisibility(View.GONE)
+  }
+
+  // Fades in only. Fading the QR views out would settle their visibility at the end of the
+  // animation and could hide them again after they have been shown anew.
+  private fun createSearchFade(): Fade = Fade(Fade.IN).apply {
+    duration = SEARCH_FADE_MILLIS
+    addTarget(R.id.ll_search)
+    addTarget(R.id.tv_share)
+  }
+
+  private companion object {
+    const val SEARCH_FADE_MILLIS = 250L
+  }
 }
